The start command can only follow the app as far as the first screen that waits for the user. Apart from the built-in tap on 跳过, nothing can be pressed, so whatever lies behind a button or tab never gets printed.

Let the person running it pass `-Dstart.tap=TEXT,TEXT` to name the texts to tap, in order, on screens that open nothing by themselves. When a tap changes the screen in place, print that screen again. When some texts are never reached, say which. Runs without the option must behave as they do now.

Today each screen runs until it starts another activity or until `start.seconds` is used up, and then it is printed. If nothing was started, the code looks for one fixed text, 跳过, and clicks the parent of that view. If that finds nothing, or the click starts nothing, `next` stays null and becomes `intent`, and the loop condition `intent != null` ends the run. Raising `start.screens` does not help, because the run ends for want of an intent and not because of the count.

So the need is a way to say what a user would press next. The file already takes its settings from system properties, so a third one, `start.tap`, fits beside `start.seconds` and `start.screens`. I read it as a comma-separated list into a queue and skip empty parts. Skipping them matters: an unset property falls back to an empty string, splitting that yields one empty element, and `find` with an empty text would match any visible `TextView` with no text.

I keep the 跳过 step exactly as it is and put the requested taps after it. Folding 跳过 into the list as a default would look tidier, but then passing `start.tap` would replace it, and everyone would have to remember to repeat it to get past the guide. Its click on the parent also stays, so the existing path keeps its result. The requested texts can sit anywhere, in a button itself or several layouts deep, so a fixed step to the parent is wrong for them. I walk up from the text to the first clickable view and click that, which is close to where a touch would land.

A tap can do two things: start an activity or change the current screen. The first already has a route, since a non-null `next` is printed as "opens" and followed. For the second, the same activity stays, so I print its view tree again and go on to the next text in the queue. The result may depend on a reply from the stand-in server, so a bare `idle()` after the click is probably not enough. The waiting loop that steps the main looper by 100 ms and sleeps 20 ms is what a tap needs too, so I move it into a helper that both places call, with the same deadline and the same steps.

Take `-Dstart.tap=分类,购物车` on a screen that opens nothing, shows both texts and has no 跳过. Under the present lines the property is ignored: the screen is printed once, `next` is null and the loop ends. Under the new lines, 分类 is clicked and the code waits up to `start.seconds`. If no activity starts, the tree is printed again and 购物车 is looked up in it. If 购物车 starts an activity, that becomes the next screen, provided the screen count allows one more.

With no property the queue is empty, so the tapping loop never runs, nothing more is printed, and the wait on each screen is the same as before. If a text is not on the waiting screen, the loop stops there instead of skipping ahead, because later taps were meant to follow the missing one. The remaining texts are then printed as never tapped. The same line appears when the last permitted screen is done while texts are still queued, so a misspelt label or a low `start.screens` does not pass silently.

Some limits remain. A text containing a comma cannot be named. Matching is exact, as `find` already does it. A row in a list view that relies on an item click listener will probably not respond, since the upward walk may end at the list itself; the second print would then show an unchanged screen. Each tap that opens nothing also costs the full `start.seconds`, so the class comment says that the time applies after a tap as well.

This class is itself the start command, so I would check it by running it. A run without the option should print the same kind of output as now. One with a tab's text should print the screen a second time after the tap line. One with a text that does not exist should end with that text listed as never tapped.

@@ -21,11 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The README's start command: `mvn -q test -Dtest=StartApp` (the name doesn't end in Test, so `mvn test` skips it).
  * Starts the stand-in server with its catalog, takes the launcher activity from the manifest, runs it under
  * Robolectric, lets the app's own timers and callbacks run, and prints each screen it passes through.
- * -Dstart.seconds=N sets how long each screen runs (default 6), -Dstart.screens=N how many screens to follow.
+ * -Dstart.seconds=N sets how long each screen runs (default 6), also after a tap, -Dstart.screens=N how many screens
+ * to follow. -Dstart.tap=TEXT,TEXT taps the views with these texts, in order, on screens that open nothing themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,6 +49,12 @@
         try {
             long seconds = Long.getLong("start.seconds", 6);
             int screens = Integer.getInteger("start.screens", 3);
+            Deque<String> taps = new ArrayDeque<>();
+            for (String text : System.getProperty("start.tap", "").split(",")) {
+                if (!text.isEmpty()) {
+                    taps.add(text);
+                }
+            }
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             ActivityController<? extends Activity> controller = null;
@@ -59,13 +69,7 @@
                             .setup();
                 }
                 Activity activity = controller.get();
-                Intent next = null;
-                long deadline = System.currentTimeMillis() + seconds * 1000;
-                while (next == null && System.currentTimeMillis() < deadline) {
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                    Thread.sleep(20);
-                }
+                Intent next = awaitNextScreen(seconds);
                 System.out.println("==== screen " + (i + 1) + ": " + activity.getClass().getName());
                 print(activity.getWindow().getDecorView(), "");
                 View skip = next == null ? find(activity.getWindow().getDecorView(), "跳过") : null;
@@ -75,6 +79,21 @@
                     ((View) skip.getParent()).performClick();
                     shadowOf(Looper.getMainLooper()).idle();
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
+                while (next == null && !taps.isEmpty()) {
+                    View target = find(activity.getWindow().getDecorView(), taps.peek());
+                    if (target == null) {
+                        break; // the later taps were meant to follow this one
+                    }
+                    System.out.println("==== tap " + taps.remove());
+                    tap(target);
+                    next = awaitNextScreen(seconds);
+                    if (next == null) {
+                        print(activity.getWindow().getDecorView(), "");
+                    }
+                }
+                if (!taps.isEmpty() && (next == null || i == screens - 1)) {
+                    System.out.println("==== never tapped: " + taps);
                 }
                 if (next != null) {
                     System.out.println("==== opens " + next.getComponent().getClassName() + " " + next.getExtras());
@@ -94,6 +113,26 @@
             System.clearProperty(GuideApplication.STAT_URL_PROPERTY);
             server.stop();
         }
+    }
+
+    /** Lets the app's timers and callbacks run until it starts an activity; null when it starts none in this time. */
+    static Intent awaitNextScreen(long seconds) throws InterruptedException {
+        Intent next = null;
+        long deadline = System.currentTimeMillis() + seconds * 1000;
+        while (next == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return next;
+    }
+
+    /** Clicks this view or the nearest clickable one around it. */
+    static void tap(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     /** The topmost (last drawn) shown view with this text. */
